The quiz result screen looks up its title view but never changes it, so every player sees the same static heading whatever their score. The arc and the correct/wrong counts are shown, but there is no short verdict on how the quiz went. An empty quiz looks exactly like a failed one, because its percentage comes out as 0.

The title should give a brief message that depends on the score, from an excellent result down to a suggestion to keep practising. A quiz with no answers should get its own message. The score bands should be easy to adjust and easy to test.

Today onCreate looks up `title` with findViewById(R.id.title) and then does nothing with it. Everything else about the result is filled in. The labels get "Correct: " and "Wrong: " plus the raw extra strings, and the arc gets `intPart`, the truncated percentage of right answers. Whatever text the layout gives the title stays there for every outcome. The unused lookup looks like a spot where a score-dependent heading was meant to go, and that is the gap I want to close.

The percentage is worked out as `((double)rightCount/(rightCount+wrongCount))*100` and truncated with intValue. The existing comment already notes that an empty quiz gives NaN, which becomes 0. On the arc, zero answers and zero correct answers therefore look the same. A feedback message should not repeat that confusion. So my helper takes the answered total as well as the percentage, and it returns a separate message when the total is not positive. I use `total <= 0` rather than `== 0`. The counts come from Integer.parseInt on strings that could in principle be negative, and a non-positive total never describes a real quiz.

I put the choice of message in a public static method, `feedbackFor(int total, int percent)`, and keep it out of onCreate. It depends only on two ints and touches no view, so a plain unit test can check each band without building the activity under Robolectric. It also keeps onCreate, which is already long, to a single extra call. I considered passing rightCount and wrongCount and working out the percentage a second time inside the helper. I rejected that because it would copy the double-cast arithmetic, and the two copies could drift apart. Passing `intPart` ensures the message always agrees with the number on the arc.

The band edges go into public static final constants: `EXCELLENT_PERCENT` at 90, `GOOD_PERCENT` at 70 and `PASS_PERCENT` at 50. The checks run from the highest band down with `>=`, so each constant is the lowest percentage that still earns its message. Anything below `PASS_PERCENT` gets "Keep practicing!". Named constants let a maintainer change the thresholds in one place, and they let a test refer to the edges by name. The wording follows the existing labels, which use plain English literals in code and no string resources.

I also keep the computed percentage in a public field, `scorePercent`, set right after the arc is updated. The activity already exposes its widgets and `adHelper` as public fields for tests, and a test of the result screen can then check the score the title was based on without reading the arc view. It is a plain int that nothing else reads. Its value is the same `intPart` the arc receives, so it adds no new behaviour of its own.

Here are two worked inputs. With Right "2" and Wrong "1", the percentage is 66.66…, `intPart` is 66 and the arc shows 66, as it does now. Currently the title keeps the layout text. With the change it reads "Not bad!", since 66 is at least 50 but below 70. With Right "0" and Wrong "0", the division gives NaN and `intPart` is 0, as before, so the arc shows 0. The title then reads "No questions answered" rather than "Keep practicing!", because the total of 0 is caught before any band is checked.

Exact edges matter. A score of 9 right and 1 wrong gives exactly 90.0, so `intPart` is 90 and the result is "Excellent!". A score of 89.99… truncates to 89 and falls to "Good job!". This is consistent with the arc, which also shows the truncated value, so a player who sees 89 on the arc never gets the top message. A perfect score of 100 lands in the top band, and nothing above 100 can arise from non-negative counts.

Nothing else changes. The ad selection, the banner loading, the back and home navigation, the labels and the arc progress all stay as they are. The new call comes after `arcProgress.setProgress(intPart)`, so it cannot affect the ad or navigation setup earlier in onCreate. The crash on missing or non-numeric extras is untouched, since it happens before the title is set, and guarding it is a different concern. Callers still start the activity with the same "Right" and "Wrong" extras, and the test that drives `onBackPressed` through `adHelper` is unaffected.

The header comment summarises what onCreate does with the extras and currently mentions only labels and the arc. It would become incomplete, so I extend it to say that the title shows a verdict chosen from the score bands, with a separate message for an empty quiz. I also add a short comment at the call site that points to the constants, so a reader of onCreate knows where the bands are defined.

A test should call `feedbackFor` at each edge: 90, 89, 70, 69, 50 and 49 with a positive total, 100 for the top, and a total of 0 with percent 0. It should also start the activity with Right "2" and Wrong "1" and confirm that the title view reads "Not bad!" and `scorePercent` is 66. A run with "0" and "0" should confirm the empty-quiz message while the arc still shows 0.

@@ -5,7 +5,9 @@
  * full-screen ad is kept in adHelper. It then parses the "Right" and "Wrong" extras into labels
  * and the arc's percentage. Home and back go through onBackPressed, which shows the loaded
  * full-screen ad, whose close opens FirstActivity, or opens FirstActivity at once; review reopens
- * Activity_Quiz.
+ * Activity_Quiz. The title shows a short verdict picked by feedbackFor from the score bands
+ * (EXCELLENT_PERCENT, GOOD_PERCENT, PASS_PERCENT), with a separate message when no questions were
+ * answered.
  */
 package com.melbeno.Geography.Activity;
 
@@ -47,6 +49,18 @@
      * created there.
      */
     public String mediation;
+    /**
+     * Lowest truncated percentage that earns each title message, checked from the top band down;
+     * anything below PASS_PERCENT gets the keep-practicing message.
+     */
+    public static final int EXCELLENT_PERCENT = 90;
+    public static final int GOOD_PERCENT = 70;
+    public static final int PASS_PERCENT = 50;
+    /**
+     * The truncated percentage shown on the arc, kept so the title's verdict can be checked
+     * against the score it was based on.
+     */
+    public int scorePercent;
 
     /**
      * Replaces adHelper with a new interstitial and starts loading it. Closing the ad is what
@@ -115,6 +129,25 @@
             }
         };
         ((RewardedHelper) adHelper).load(this);
+    }
+
+    /**
+     * Picks the title text for a finished quiz from the answered total and the truncated
+     * percentage shown on the arc. A quiz with no answers gets its own message instead of the
+     * lowest band, since its percentage of 0 says nothing about the player.
+     */
+    public static String feedbackFor(int total, int percent) {
+        if (total <= 0) {
+            return "No questions answered";
+        }
+        if (percent >= EXCELLENT_PERCENT) {
+            return "Excellent!";
+        } else if (percent >= GOOD_PERCENT) {
+            return "Good job!";
+        } else if (percent >= PASS_PERCENT) {
+            return "Not bad!";
+        }
+        return "Keep practicing!";
     }
 
     @Override
@@ -203,6 +236,10 @@
         wrongAnswerText.setText("Wrong: "+wrong);
         ArcProgress arcProgress = findViewById(R.id.arc_progress);
         arcProgress.setProgress(intPart);
+        // The title gives a verdict on the same truncated percentage the arc shows; the bands are
+        // the *_PERCENT constants, and an empty quiz gets its own message.
+        scorePercent = intPart;
+        title.setText(feedbackFor(rightCount+wrongCount, intPart));
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
